The edit state holds the crop-mode settings and the free-draw settings together, but there is no way to throw away only the free-draw part. Starting a fresh free-draw selection should discard old points, paths and slider value while keeping the crop choices.

Today the free-draw state is spread over six fields: `freeDrawMode`, `freeDrawCropsaveInstance`, the point, mid-point and path lists, and `freeDrawCurveSeekbarProgress`. Their defaults live only in the field initializers, as CURVE and the literal 50. A screen that wants to start free-draw over has to reset each field by hand and repeat those defaults. It can easily miss one, for example the mid-point list, and the next parcel round trip then carries stale points back into the view.

I want one method on the param that returns the free-draw fields to their initial values and leaves `cropMode`, `cropSaveInstance`, `collageGeneratedTime` and the crop list positions alone. The defaults for mode and curve progress become named constants. The initializers and the reset then share them, so the two cannot drift apart. I considered calling `clear()` on the existing lists. The strategies, however, assign their own lists straight into these fields (`freeDrawPointInfoList = this.getPointInfoSaveInstanceList()` and the same for the paths), so the param may hold a list that a strategy still owns. Clearing it would wipe the strategy's live data. I give each field a fresh `ArrayList` instead. That also keeps the lists non-null, which matters because `readFromParcel` fills these fields through `readTypedList`.

Setting `freeDrawCropsaveInstance` to null is safe for the parcel. `writeParcelable` writes a null marker and `readParcelable` gives null back, as the field comment already says. The parcel layout and the order of fields do not change. A test should reset a param, write it to a Parcel, read it back, and check that the crop fields survive unchanged and the free-draw fields have their defaults.

For example, take a param with `freeDrawCurveSeekbarProgress` 80, mode not CURVE, three saved points, two mid points, one path and `cropListSelectedPosition` 4. At present nothing in the class undoes that. After the reset, progress is 50, mode is CURVE, all three lists are empty, `freeDrawCropsaveInstance` is null, and `cropListSelectedPosition` is still 4. A newly constructed param gives the same 50 and CURVE as before, now taken from the constants.

@@ -25,9 +25,12 @@
     public int cropListScrollXPosition = 0;
     public int cropListSelectedPosition = 0;
     public CropImageView.CropMode cropMode = CropImageView.CropMode.PHOTO_STAMP_NORMAL; // 标准尺寸
-    public int freeDrawCurveSeekbarProgress = 50;
+    public static final int DEFAULT_FREE_DRAW_CURVE_SEEKBAR_PROGRESS = 50;
+    public static final FreeDrawView.FreeDrawMode DEFAULT_FREE_DRAW_MODE = FreeDrawView.FreeDrawMode.CURVE;
+
+    public int freeDrawCurveSeekbarProgress = DEFAULT_FREE_DRAW_CURVE_SEEKBAR_PROGRESS;
     public ArrayList<FreeDrawPointInfoSaveInstance> freeDrawMidPointInfoList = new ArrayList<FreeDrawPointInfoSaveInstance>();
-    public FreeDrawView.FreeDrawMode freeDrawMode = FreeDrawView.FreeDrawMode.CURVE; // 自由圈图模式
+    public FreeDrawView.FreeDrawMode freeDrawMode = DEFAULT_FREE_DRAW_MODE; // 自由圈图模式
 
     public ArrayList<FreeDrawPathInfoSaveInstance> freeDrawPathInfoList = new ArrayList<FreeDrawPathInfoSaveInstance>();
     public ArrayList<FreeDrawPointInfoSaveInstance> freeDrawPointInfoList = new ArrayList<FreeDrawPointInfoSaveInstance>();
@@ -38,6 +41,20 @@
     public CropDisplayInfoSaveInstance cropSaveInstance;
     public CropDisplayInfoSaveInstance freeDrawCropsaveInstance;
 
+
+    /**
+     * Returns the free-draw state to its defaults and keeps the crop mode, crop list positions
+     * and crop save instance. The lists are replaced, not cleared, because they may be shared
+     * with the free-draw strategies.
+     */
+    public void resetFreeDrawState() {
+        freeDrawMode = DEFAULT_FREE_DRAW_MODE;
+        freeDrawCropsaveInstance = null;
+        freeDrawPointInfoList = new ArrayList<FreeDrawPointInfoSaveInstance>();
+        freeDrawMidPointInfoList = new ArrayList<FreeDrawPointInfoSaveInstance>();
+        freeDrawPathInfoList = new ArrayList<FreeDrawPathInfoSaveInstance>();
+        freeDrawCurveSeekbarProgress = DEFAULT_FREE_DRAW_CURVE_SEEKBAR_PROGRESS;
+    }
 
     public PhotoStampEditParam(){
 
